An ID card has two sides, but the mapper only turns one scan at a time into view data. A screen that scans both sides gets two half-filled objects, and has to work out itself which is which and carry the issuing authority and validity over by hand.

We want to hand over both scans together, in either order, and get one complete result, marked as the front side. If a side is missing, or the same side was scanned twice, the caller should learn which sides were found instead of receiving data. Single-scan and bank-card recognition must behave as they do today.

Today recognizeIdCard takes one LFIDCard, maps it through toIdCardViewData and delivers the result. The mapping reads every field from that one card: name, address and number, but also authority and time limit. A real scan covers only one side, so each object is complete for its own side and probably empty for the other. IDCardAuthActivity already calls recognizeIdCard once with a front card and once with a back card, so the need for both halves is real, and joining them is left to whoever receives the two callbacks.

The mapper is the right place for the join. It already knows how to tell the sides apart: it passes the card's name to StringUtils.isBackSide and marks the data BACK or FRONT accordingly. A caller that merges two view objects would have to check those marks, choose the target, and copy authority and validity across, and it would have to remember that the scans could have been taken the wrong way round. That knowledge belongs next to the field mapping, not in a screen.

One option is to build two view objects and then merge them. That needs getters on IDCardViewData, which this class never uses, and it copies values twice. The other is to let the mapping take two source cards, one for the front fields and one for authority and validity. I prefer the second. recognizeIdCard then passes the same card in both positions, so there is still one list of field assignments, and a single scan still has every field read from the same object as before.

The side test needs to be shared as well. The new entry point has to sort its two arguments before mapping, and the mapping has to mark the result. If each spelled out the name check separately, they could drift apart. I put it in a small private isBackSide method that takes a card and calls the existing StringUtils check on its name, and both places use it. In a combined result the name comes from the card that was classified as front, so the existing branch marks the object FRONT with no special case.

Sorting is a short loop over the two arguments. A null scan is skipped, a card accepted as a back goes into back, and anything else goes into front. Two scans of the same side therefore fill one slot twice and leave the other null. That is the useful outcome: a doubled front and an absent back are the same problem for the user, who has to scan the back. When both slots are filled, the combined data goes out; otherwise the callback gets two booleans saying which sides were found.

I considered delivering null data for an incomplete pair, as the single path does for a null card. That would leave the caller unable to say which side to scan again, and with two inputs there is more than one reason for failure. A separate callback interface with a success method and a missing-side method keeps the cases apart. IdCardCallback must not gain a method, because existing callers implement it as anonymous classes and would stop compiling. A null callback still means nothing is delivered, and here the method simply returns at once.

Take a front scan with name "A", number "123" and no authority, and a back scan with authority "Bureau" and time limit "2010-2020", whose name isBackSide accepts. Today two calls yield one object with strName "A", strID "123" and no authority, and another marked BACK with authority "Bureau" and validity "2010-2020". With both scans passed together, in either order, the caller gets one object with name "A", number "123", authority "Bureau" and validity "2010-2020", marked FRONT. Passing the front scan twice gives no data and reports true for the front and false for the back. Two nulls report false for both.

There is a limit worth stating. The mapper cannot confirm that the two scans belong to the same physical card, since the front fields and the back fields it reads have nothing in common to compare. It combines what it is given, and I do not want to imply otherwise. The file comment and the class comment also need a qualification, because they say that every recognize method builds an object and that a null card still delivers null data, and neither holds for an incomplete pair.

Tests should pin down that both argument orders give the same combined fields and the FRONT mark, and that authority and validity come from the back card even when the front card carries stray values there. They should cover a doubled front, a doubled back, one null and two nulls, checking both booleans and that the success method is not called. A single-scan test should confirm that all fields still come from the one card and that a null card still delivers null.

@@ -2,7 +2,8 @@
  * Each recognize method copies the card's fields into a fresh view-data object. It then passes
  * that object synchronously to the given callback, and skips the call when the callback is null.
  * The ID-card path goes through toIdCardViewData, which also marks which side of the card was
- * read.
+ * read. When two scans are to be combined and a side is missing, no object is built and the
+ * callback is told which sides were found instead.
  */
 package unnamed;
 
@@ -14,14 +15,43 @@
 
 /**
  * Turns welvarex card results into view data and hands them to a callback. A null card yields null
- * data, which is still delivered.
+ * data, which is still delivered; only when two scans are combined does a null card count as a
+ * missing side.
  */
 public class CardRecognitionMapper {
 
     public void recognizeIdCard(LFIDCard card, IdCardCallback callback) {
-        IDCardViewData data = toIdCardViewData(card);
+        IDCardViewData data = toIdCardViewData(card, card);
         if (callback != null) {
             callback.onIdCardRecognized(data);
+        }
+    }
+
+    /**
+     * Combines the scans of both sides of an ID card into one result, marked FRONT. The scans may
+     * be given in either order.
+     */
+    public void recognizeBothSides(LFIDCard first, LFIDCard second, BothSidesCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LFIDCard front = null;
+        LFIDCard back = null;
+        for (LFIDCard card : new LFIDCard[] {first, second}) {
+            if (card == null) {
+                continue;
+            }
+            if (isBackSide(card)) {
+                back = card;
+            } else {
+                front = card;
+            }
+        }
+        // Two scans of the same side leave the other one null, just like a scan that is absent.
+        if (front != null && back != null) {
+            callback.onBothSidesRecognized(toIdCardViewData(front, back));
+        } else {
+            callback.onSideMissing(front != null, back != null);
         }
     }
 
@@ -47,19 +77,32 @@
         void onIdCardRecognized(IDCardViewData data);
     }
 
+    public interface BothSidesCallback {
+
+        void onBothSidesRecognized(IDCardViewData data);
+
+        void onSideMissing(boolean frontFound, boolean backFound);
+    }
+
     public interface BankCardCallback {
 
         void onBankCardRecognized(LFBankCardViewData data);
     }
 
-    private IDCardViewData toIdCardViewData(LFIDCard idCard) {
+    private boolean isBackSide(LFIDCard card) {
+        return StringUtils.isBackSide(card.getName());
+    }
+
+    // Authority and validity are read from backCard, everything else from idCard. For a single
+    // scan both are the same card.
+    private IDCardViewData toIdCardViewData(LFIDCard idCard, LFIDCard backCard) {
         IDCardViewData data = null;
         if (idCard != null) {
             data = new IDCardViewData();
             data.setStrName(idCard.getName());
             // The side is chosen from the name field: when StringUtils.isBackSide accepts the
             // name, the data is marked BACK, and otherwise it is marked FRONT.
-            if (StringUtils.isBackSide(idCard.getName())) {
+            if (isBackSide(idCard)) {
                 data.setSide(IDCardViewData.Side.BACK);
             } else {
                 data.setSide(IDCardViewData.Side.FRONT);
@@ -71,10 +114,10 @@
             data.setStrDay(idCard.getDay());
             data.setStrAddress(idCard.getAddress());
             data.setStrID(idCard.getNumber());
-            data.setStrAuthority(idCard.getAuthority());
+            data.setStrAuthority(backCard.getAuthority());
             // The card's time-limit text is stored as the validity field, and the number goes into
             // strID.
-            data.setStrValidity(idCard.getTimelimit());
+            data.setStrValidity(backCard.getTimelimit());
 
         }
 
